The Image View preferences panel explains the zoom-out option only through a long block of static text. Nothing on the panel shows what the current setting actually means. A user who ticks or clears the box has to reread the paragraph to work out which zoom levels a new Image Viewer will offer. The grid even leaves an empty row between the checkbox and the text.

The panel should show a short line, right under the checkbox, listing the zoom levels new viewers will offer. It should update at once when the box is toggled and when the panel is loaded with stored preferences.

Today the constructor places a single checkbox at row 0 and a multi-line explanatory label starting at row 2. The comment there says row 1 is left empty on purpose. The explanation says the viewer normally allows zooming in to 200 % or 400 %, and that the option adds zooming out to 50 % or 25 %. The listener copies `allowZoomOutButton.isSelected()` into `ivPrefs.allowZoomOut` and calls `changed()`. `resetPreferences` sets the checkbox from the bound object. So the panel shows no outcome of the choice, only the raw boolean and prose the user has to interpret.

The empty row 1 is the obvious home for the summary line. It sits directly under the checkbox and above the explanation, and nothing else occupies it. The label's grid position does not have to change, so row 2 onward keeps its layout. I will rewrite the comment that claims row 1 stays empty, because it will no longer be true.

For the summary I need a component whose text can change. The explanation uses `LightweightLabel`, but the only thing I know about it is its constructor. I will not guess at a setter it may lack. A plain `javax.swing.JLabel` from the standard library has `setText` and sits in the grid-bag as any component does, so I use that and add the import. The zoom percentages go into two small constant arrays, `ZOOM_OUT_PERCENTS` holding 25 and 50 and `ZOOM_IN_PERCENTS` holding 200 and 400. These are the exact figures the explanatory text already names, and I list them in ascending order. I add nothing the text does not state, not even an unzoomed size.

One private method, `updateZoomSummary`, rebuilds the line from the checkbox's current state. It uses a `StringBuffer` and a tiny `appendPercents` helper that joins the values with ", " and a " %" suffix, matching the spacing of the existing text. The explanation mentions Java 1.1, so I stay with `StringBuffer` rather than anything newer. The summary opens with "New Image Viewers offer : ". That echoes the text's closing sentence that the change only affects new viewers, and it copies the "WARNING :" spacing style.

There are three places the summary must be refreshed. The first is the constructor, once both the checkbox and the summary label exist, so the panel starts out matching the unticked checkbox. The second is the action listener. I call `updateZoomSummary` before the existing `ivPrefs == null` early return. Otherwise a click made before any preferences are bound would change the checkbox but leave the summary stale. The drop-the-click behaviour toward `ivPrefs` stays exactly as it is, and I extend the comment to say the summary still follows the box. The third is `resetPreferences`. `JCheckBox.setSelected` does not fire action events, so the listener never runs there and I call the update explicitly after `setSelected`. When `prefs` is null the method still returns early as it does today. The checkbox keeps its state, and since the summary is derived from the checkbox, the two still agree.

I considered driving the summary from `ivPrefs.allowZoomOut` instead of the checkbox. It would need its own null handling, and it could disagree with what the user sees on screen during the unbound window. Reading from the checkbox keeps one source of truth for the display. The stored preference is still written only through the existing path. I also considered rewriting the long explanation so its wording depends on the state. That would rebuild a large string and lose the stable reference text, and the short summary answers the user's question more directly.

Here are two examples. With the box unticked, the panel today shows only the cleared checkbox and the prose. Afterwards row 1 reads "New Image Viewers offer : 200 %, 400 %". If the box is then ticked, the `ivPrefs.allowZoomOut` assignment and `changed()` happen exactly as before, and the line becomes "New Image Viewers offer : 25 %, 50 %, 200 %, 400 %". If `resetPreferences` is later given an object whose `allowZoomOut` is false, the checkbox clears and the line returns to the two zoom-in values.

Nothing else changes for callers. `getPreferences`, the public `ivPrefs` field and the no-argument constructor used by `ImageViewPrefs` keep their signatures and behaviour. The stored preference format is untouched. The only outward difference is the new visible row.

A test should construct the panel and check that the summary lists only 200 % and 400 %. It should then call `resetPreferences` with an object whose flag is true and check that all four values appear with the checkbox ticked. It should also simulate a click with `doClick` while bound and confirm both the flag and the summary flip. Finally it should click while unbound and confirm the summary follows the box while nothing is written.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
 import sama.gui.BetterInsets;
@@ -31,7 +32,9 @@
     ActionListener allowZoomOutListener = new ActionListener() {
         public void actionPerformed(ActionEvent evt)
           {
-          // Clicks that arrive before resetPreferences has bound an object are dropped.
+          // The summary always follows the checkbox, but clicks that arrive before
+          // resetPreferences has bound an object are not stored anywhere.
+          updateZoomSummary();
           if (ivPrefs == null) return;
           ivPrefs.allowZoomOut = allowZoomOutButton.isSelected();
           changed();
@@ -41,6 +44,10 @@
     allowZoomOutButton.addActionListener(allowZoomOutListener);
     // The checkbox goes at column 0, row 0, spanning two columns and one row.
     gb.addWestTo(this,0,0,2,1,allowZoomOutButton);
+    // The summary of offered zoom levels sits on row 1, directly under the checkbox.
+    zoomSummaryLabel = new JLabel();
+    gb.addWestTo(this,0,1,2,1,zoomSummaryLabel);
+    updateZoomSummary();
     String text = "By default the Image Viewer allows an image\n"
                 + "to be zoomed in to 200 % or 400 %.\n"
                 + " \n"
@@ -56,7 +63,7 @@
                 + " \n"
                 + "Change takes effect on new Image Viewers.";
     LightweightLabel label = new LightweightLabel(text);
-    // The label starts at row 2, spanning two columns and five rows, so row 1 stays empty.
+    // The label starts at row 2, below the summary, spanning two columns and five rows.
     gb.addWestTo(this,0,2,2,5,label);
     }
 
@@ -73,9 +80,42 @@
     if (ivPrefs == null) return;
     if (ivPrefs == null) return;
     allowZoomOutButton.setSelected(ivPrefs.allowZoomOut);
+    // setSelected fires no action event, so the summary is refreshed here.
+    updateZoomSummary();
     }
 
   public ImageViewPrefs ivPrefs = null;
 
   private JCheckBox allowZoomOutButton;
+
+  private JLabel zoomSummaryLabel;
+
+  private static final int[] ZOOM_OUT_PERCENTS = { 25, 50 };
+
+  private static final int[] ZOOM_IN_PERCENTS = { 200, 400 };
+
+  /**
+   * Rebuilds the summary line so it lists, in ascending order, the zoom
+   * levels a new Image Viewer offers with the checkbox as it now stands.
+   */
+  private void updateZoomSummary()
+    {
+    StringBuffer buf = new StringBuffer("New Image Viewers offer : ");
+    if (allowZoomOutButton.isSelected())
+      {
+      appendPercents(buf,ZOOM_OUT_PERCENTS);
+      buf.append(", ");
+      }
+    appendPercents(buf,ZOOM_IN_PERCENTS);
+    zoomSummaryLabel.setText(buf.toString());
+    }
+
+  private static void appendPercents(StringBuffer buf, int[] percents)
+    {
+    for (int i = 0; i < percents.length; i++)
+      {
+      if (i > 0) buf.append(", ");
+      buf.append(percents[i]).append(" %");
+      }
+    }
   }
